The sphere tessellation in `renderSphere` writes every position formula twice: once for the lower and once for the upper edge of a latitude band, and again for the left and right side of each cell. Neighbouring bands and cells then recompute values they share, so a change to the sphere's shape must be made in matching pairs or seams open up. Have each position formula stated once and each shared band edge worked out once per draw. The drawn sphere must stay exactly the same: same corner positions, corner order, colours, alpha and quad count.

The present loop walks 24 stacks and, inside each, 24 slices. For every stack it derives `lat0` and `lat1`, then a height and a ring radius for each, so the same three formulas appear in pairs that differ only in `i` against `i + 1`. The inner loop does the same with `lng0` and `lng1` and their cosines and sines. Four `vertex` calls then combine these by hand, each picking the right mix of `cos0`, `cos1`, `zr0`, `zr1`, `y0` and `y1`.

The cause is that the code thinks in cells, while the geometry is really a grid of points. The upper edge of band `i` is the lower edge of band `i + 1`, and the right side of cell `j` is the left side of cell `j + 1`. Nothing in the code says so; it is only true because the paired formulas happen to agree. Anyone altering one of a pair and missing the other would get gaps between bands, with nothing to point at the mistake.

I want one place that answers "what are the points on this band edge?". A `ring` helper taking the edge number and the sphere radius fits that: it works out the latitude, height and ring radius once, then fills an array of points around the circle. `renderSphere` starts with the ring at edge 0, asks for the next ring in each pass, joins the two with quads, and lets the upper ring become the next lower one. The corner arithmetic disappears from the `vertex` calls, which now just name a point on the lower or upper ring.

A smaller alternative is to hand `vertex` a latitude and longitude and let it do the trigonometry. That also states each formula once, but it would cost four sine or cosine calls for each of 2304 corners, 9216 in all, where the present loops make 2400. With rings there are 25 edges, each needing two calls for the latitude and fifty for its 25 points, which is 1300. The price is 625 small `Vector3f` objects per draw. They are short-lived, and I accept that for the clearer structure. I don't want arrays kept between frames, since the radius grows and the points change with it.

The results have to match to the last bit, so I keep the casts where they are: the angle is computed in double and narrowed to float, the sine or cosine is narrowed before the multiplication, and the products are taken in float. Take a sphere radius of 3 and the cell at `i` = 11, `j` = 5. Today `lat1` is π times (-0.5 + 12/24), which is 0, so `y1` is 0 and `zr1` is 3; `lng1` is a quarter turn, and the upper right corner lands at about (0, 0, 3). With rings, that corner is point 6 of edge 12, built from the same expressions, and it gives the same floats. Band 12 then reads that very point as a lower corner instead of deriving it again.

The seam needs care. At `j` = 23 the present code uses a longitude of 2π narrowed to float, whose sine is roughly 1.7e-7 and not exactly zero. Wrapping the index back to point 0 would be tidier but would shift those corners by a hair. So each ring holds one point more than there are slices, and the last is computed at 2π just as now. The poles need nothing special: their rings collapse to almost a point, as they already do.

Both counts are needed by the loops and by the helper, so they move from locals to constants `STACKS` and `SLICES`. The sentence in the method comment about height and ring radius belongs with the helper, and the method comment can explain the sharing instead. The constructor, which client setup passes as a reference when registering the renderer, is untouched.

A test worth having would record what reaches the `VertexConsumer` for a fixed radius and colour. It should pin 2304 vertices, the lower-left, lower-right, upper-right, upper-left order within each cell, and the same colour and alpha on every vertex. It should also check that the upper corners of one band equal the lower corners of the band above it exactly, and that the positions match the present formulas without a tolerance.

@@ -21,8 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class ExpandingSphereRenderer extends EntityRenderer<ExpandingSphereEntity> {
+    private static final int STACKS = 24;
+    private static final int SLICES = 24;
+
     public ExpandingSphereRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -52,40 +56,45 @@
 
     /**
      * Builds 24 latitude bands from the south pole at -π/2 to the north pole at π/2, each split
-     * into 24 longitude cells, and emits one quad per cell, 576 quads in all. Each band edge sits
-     * at height sin(lat)*radius on a ring of radius cos(lat)*radius.
+     * into 24 longitude cells, and emits one quad per cell, 576 quads in all. Neighbouring bands
+     * share an edge, so the upper ring of one band serves as the lower ring of the next.
      */
     private void renderSphere(VertexConsumer consumer, PoseStack poseStack, float sphereRadius, int r, int g, int b, float alpha) {
         Matrix4f matrix = poseStack.last().pose();
         // Every vertex shares one alpha, so it is converted once from 0..1 to 0..255, truncated.
         int a = (int) (alpha * 255.0F);
-        int slices = 24;
-        int stacks = 24;
-        for (int i = 0; i < stacks; i++) {
-            float lat0 = (float) (Math.PI * (-0.5 + (double) i / stacks));
-            float lat1 = (float) (Math.PI * (-0.5 + (double) (i + 1) / stacks));
-            float y0 = (float) Math.sin(lat0) * sphereRadius;
-            float y1 = (float) Math.sin(lat1) * sphereRadius;
-            float zr0 = (float) Math.cos(lat0) * sphereRadius;
-            float zr1 = (float) Math.cos(lat1) * sphereRadius;
-            for (int j = 0; j < slices; j++) {
-                float lng0 = (float) (Math.PI * 2.0 * j / slices);
-                float lng1 = (float) (Math.PI * 2.0 * (j + 1) / slices);
-                float cos0 = (float) Math.cos(lng0);
-                float sin0 = (float) Math.sin(lng0);
-                float cos1 = (float) Math.cos(lng1);
-                float sin1 = (float) Math.sin(lng1);
+        Vector3f[] lower = ring(0, sphereRadius);
+        for (int i = 1; i <= STACKS; i++) {
+            Vector3f[] upper = ring(i, sphereRadius);
+            for (int j = 0; j < SLICES; j++) {
                 // Corners go lower-left, lower-right, upper-right, upper-left around the cell.
-                vertex(consumer, matrix, cos0 * zr0, y0, sin0 * zr0, r, g, b, a);
-                vertex(consumer, matrix, cos1 * zr0, y0, sin1 * zr0, r, g, b, a);
-                vertex(consumer, matrix, cos1 * zr1, y1, sin1 * zr1, r, g, b, a);
-                vertex(consumer, matrix, cos0 * zr1, y1, sin0 * zr1, r, g, b, a);
+                vertex(consumer, matrix, lower[j], r, g, b, a);
+                vertex(consumer, matrix, lower[j + 1], r, g, b, a);
+                vertex(consumer, matrix, upper[j + 1], r, g, b, a);
+                vertex(consumer, matrix, upper[j], r, g, b, a);
             }
+            lower = upper;
         }
     }
 
-    private void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int r, int g, int b, int a) {
-        consumer.addVertex(matrix, x, y, z).setColor(r, g, b, a);
+    /**
+     * Returns the points of one band edge, counted from 0 at the south pole. The edge sits at height
+     * sin(lat)*radius on a ring of radius cos(lat)*radius; its last point, at 2π, closes the ring.
+     */
+    private static Vector3f[] ring(int edge, float sphereRadius) {
+        float lat = (float) (Math.PI * (-0.5 + (double) edge / STACKS));
+        float y = (float) Math.sin(lat) * sphereRadius;
+        float ringRadius = (float) Math.cos(lat) * sphereRadius;
+        Vector3f[] points = new Vector3f[SLICES + 1];
+        for (int j = 0; j <= SLICES; j++) {
+            float lng = (float) (Math.PI * 2.0 * j / SLICES);
+            points[j] = new Vector3f((float) Math.cos(lng) * ringRadius, y, (float) Math.sin(lng) * ringRadius);
+        }
+        return points;
+    }
+
+    private void vertex(VertexConsumer consumer, Matrix4f matrix, Vector3f point, int r, int g, int b, int a) {
+        consumer.addVertex(matrix, point.x, point.y, point.z).setColor(r, g, b, a);
     }
 
     @Override
